When a web screen fails to load, the user sees only "加载失败" over the page, and nothing on the device records which address failed, with which error code, or why. The same goes for the login path: a page can call sqt.autoLogin, or the app can call retryLogin, and when no login is started (which is what the default does) nothing shows that the call did nothing. Failed logins passed back to the page leave no trace either. I want the page's load lifecycle, load errors and login outcomes written to the Android log, so that these failures can be diagnosed from logcat.

The client already tracks what goes wrong, but only to drive the overlay. onReceivedError gets an errorCode, a description and a failingUrl. It uses none of them: it sets loadFailed to true and calls showSubsidiary("加载失败"). The onPageFinished that follows sees loadFailed and leaves the overlay up. The user sees the failure, but the reason is gone once the callback returns. A DNS failure, a refused connection and an SSL problem all end up as the same four characters on screen.

The login hooks have the same gap in a different place. retryLogin calls autoLogin() and ignores the boolean. The Bridge's autoLogin runs the hook on the main thread and drops the result, as its own comment says. The base autoLogin returns false, and the comment above it says retryLogin does nothing unless a subclass overrides it. CurrencyWebViewClient does override autoLogin. Whether a given call actually started a login still cannot be seen from outside. notifyLoginFailed passes the failure message to the page and leaves no trace on the native side.

What I want is ordinary android.util.Log output under one tag, covering the moments that matter for a web screen. These are: the start of a load, the page being started, the page being finished, a main-frame error, a retry or page-requested login that started nothing, and a failed login reported to the page. The platform logger is the natural choice here. The file already depends on android.* classes, and Robolectric tests can read the output through ShadowLog. I add imports for android.util.Log and for android.os.SystemClock, which I use for timing.

I considered putting a log line in every Bridge method, since each one is a page call that may reach an empty hook. That would touch eight near-identical methods for one repetitive line each. The problems that actually leave no trace today are the load error and the dropped login result, so I limit the bridge change to autoLogin, the one bridge method whose result gets thrown away.

For the error, I log immediately in onReceivedError at error level, with code, description and failing URL. I also keep those three values in new private fields: lastErrorCode, lastErrorDescription and lastFailingUrl. X5 calls onPageFinished after a failed load too. When onPageFinished sees loadFailed still set, it logs a warning that repeats the stored error and says the overlay is kept. That puts the cause and its consequence side by side in the log. The fields are read only while loadFailed is true, and they are written in the same place that sets it. Stale values from an older error therefore never show up after onPageStarted clears the flag.

Timing is cheap and useful. onPageStarted stores SystemClock.elapsedRealtime() in loadStartedAt and logs "page started" with the URL. onPageFinished computes the elapsed milliseconds and then resets loadStartedAt to 0. If a finish arrives with no start before it, which can happen when the WebView reports a finish twice for one load, the elapsed value is logged as -1. That avoids measuring from some older load. I use elapsedRealtime rather than the wall clock so that a clock change during a load cannot produce a negative or huge duration. The existing control flow of onPageFinished stays the same. The overlay is still hidden only when loadFailed is false; I add a debug line to that branch and an else branch that only logs. The title handling after it is untouched.

The constructor gets two small additions. A debug line logs the URL about to be passed to loadUrl. An else branch warns when the URL is empty: in that case nothing loads and the overlay is never shown, so a blank screen would otherwise leave no clue. isLoadUrl remains unused, as its comment says.

For login, retryLogin now checks the result of autoLogin() and logs a warning when it is false. The Bridge's autoLogin does the same on the main thread, naming sqt.autoLogin as the source so the two paths can be told apart. The Bridge comment that says the boolean is dropped becomes false, so I reword it to say the result only goes to the log. The comment in the base autoLogin that says retryLogin "does nothing" also becomes false, and I change it to say retryLogin only logs a warning. notifyLoginFailed logs the raw message at warning level before building the javascript: URL. I log it unescaped, because the escaping exists only for the script literal.

Nothing visible to users or to callers changes. The overlay texts "加载中…" and "加载失败" stay the same, and so do the order of calls in each callback and every hook signature. CurrencyWebViewClient's overrides still compile against the same methods. The test that gets the Bridge through getJavascriptInterface("sqt") still gets the same Bridge type. The only new members are private fields and a private static TAG, which the inner Bridge class can use directly.

Here is a concrete case. Suppose onReceivedError arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the page's address as failingUrl, followed by onPageFinished for that address. Today the overlay shows "加载失败" and nothing else happens. With the change, the log gets an error line "load error -2 (net::ERR_NAME_NOT_RESOLVED) for " plus the address. It then gets a warning "page finished after error -2 (net::ERR_NAME_NOT_RESOLVED) for …, overlay kept; N ms", where N is the time since onPageStarted. The overlay behaves exactly as before. A second case: retryLogin on a client that does not override autoLogin currently returns silently. It now logs "retryLogin: autoLogin started no login" and still starts nothing.

A test should pin down a few things with ShadowLog filtered by the tag. After an error followed by a finish, there should be one error entry carrying the error code and failing URL, and one warning for the finish, and the overlay should still be visible. A clean start and finish should produce two debug entries, with the overlay gone. Calling sqt().autoLogin() on a client whose autoLogin returns false should produce the bridge warning once the main looper has run. It is also worth checking that a finish with no start before it logs -1 for the duration and does not throw.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
      * failed load, reads it so the error text stays up.
      */
     private boolean loadFailed = false;
+    private static final String TAG = "JsWebViewClient";
+    /**
+     * SystemClock.elapsedRealtime() at the last onPageStarted, so onPageFinished can log how long
+     * the load took. 0 when no load is in progress.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * The last main-frame error. Written together with loadFailed and read only while it is set,
+     * so the onPageFinished that follows a failed load can log the cause next to its outcome.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     /** isLoadUrl is not used: links the page follows always load in the same WebView. */
     public JsWebViewClient(WebView webView, View subsidiaryView, String url, boolean isLoadUrl) {
@@ -52,7 +67,11 @@
             // The overlay covers the page area from the moment of the call; onPageStarted shows it
             // again once the load really begins.
             showSubsidiary("加载中…");
+            Log.d(TAG, "loading " + url);
             webView.loadUrl(url);
+        } else {
+            // Without an address the WebView stays blank and the overlay is never shown.
+            Log.w(TAG, "no url given, nothing is loaded");
         }
     }
 
@@ -80,8 +99,8 @@
 
     /** Logs in again; returns whether a login was started. */
     public boolean autoLogin() {
-        // The default starts no login, so retryLogin does nothing unless a subclass overrides
-        // this.
+        // The default starts no login, so retryLogin only logs a warning unless a subclass
+        // overrides this.
         return false;
     }
 
@@ -92,11 +111,15 @@
     }
 
     public void retryLogin() {
-        autoLogin();
+        if (!autoLogin()) {
+            Log.w(TAG, "retryLogin: autoLogin started no login");
+        }
     }
 
     /** Tells the page the automatic login failed: autoLoginCallback(false, 'msg'). */
     public void notifyLoginFailed(String msg) {
+        // Logged unescaped; the escaping below is only for the script literal.
+        Log.w(TAG, "automatic login failed, telling the page: " + msg);
         // The message is placed between single quotes inside the script, so it is escaped first.
         // loadUrl with a javascript: URL runs the call in the page that is currently loaded.
         webView.loadUrl("javascript:autoLoginCallback(false,'" + CurrencyWebViewActivity.escapeJsString(msg) + "')");
@@ -108,14 +131,23 @@
         // Cleared at each new load so an error from the previous page does not keep the overlay
         // up.
         loadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page started: " + url);
         showSubsidiary("加载中…");
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // -1 when no onPageStarted came before this call, e.g. when a finish is reported twice.
+        long elapsed = loadStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0L;
         if (!loadFailed) {
             subsidiaryView.setVisibility(View.GONE);
+            Log.d(TAG, "page finished: " + url + " in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "page finished after error " + lastErrorCode + " (" + lastErrorDescription
+                    + ") for " + lastFailingUrl + ", overlay kept; " + elapsed + " ms");
         }
         // A page without <title> reports its address as title; that one is not shown.
         String title = view.getTitle();
@@ -129,6 +161,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // With the flag set, the onPageFinished that follows leaves the overlay showing this text.
         loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+        Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
         showSubsidiary("加载失败");
     }
 
@@ -208,9 +244,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The page gets no return value, so the boolean from the hook is dropped. A
-                    // failed login reaches the page only through notifyLoginFailed.
-                    JsWebViewClient.this.autoLogin();
+                    // The page gets no return value, so the boolean from the hook only goes to the
+                    // log. A failed login reaches the page only through notifyLoginFailed.
+                    if (!JsWebViewClient.this.autoLogin()) {
+                        Log.w(TAG, "sqt.autoLogin from page: no login started");
+                    }
                 }
             });
         }
